When a payment ends, a screen built on the base pay activity is told only that it succeeded or failed. It cannot tell which bill the result belongs to or which payment method produced it, so a screen that handles several orders has to keep that record itself and can get it wrong.

Let screens receive the bill number and the payment method with each final result, including when the activity is recreated while the payment page is in front. Screens that need only the plain success and failure notices must keep working unchanged, with the same messages in the same order.

The gap is between the two ends of this class. getPayType receives billnumber and payType, uses them to start one of four payments, and keeps neither. At the other end, every final callback shows a message and calls paySuccess() or payFailed(), both without arguments, and then payFinish(). By the time a screen hears about the outcome, the base class no longer knows which bill it started.

That matters most to screens with more than one order in play. I know that OrderListActivity extends this class and implements paySuccess and payFailed. If it wants to act on the order just paid, it probably has to remember the chosen one itself when it opens the dialog. The base class sees both the start of each payment and its result, so it is the right place to connect them.

A simple fix is one field holding the latest bill number, but I don't trust it. Three of the four methods go through a helper and report back later through their own callbacks. Suppose a WeChat payment for bill A100 starts and no result comes, and the user then pays B200 from balance. The single field now says B200, and a late payWxSuccess for A100 would be credited to the wrong bill.

The callbacks already tell me the method, since payWxSuccess can only be WeChat and payUnionCancel can only be UnionPay. So I keep one bill number per method, in an array indexed by pay type. In the case above, slot 3 still holds A100 and slot 1 holds B200, and each callback reads its own slot. The array has PAY_TYPE_UNION + 1 entries, which leaves slot 0 unused and avoids any index arithmetic.

The pay types are bare literals 1 to 4 in the switch. If a screen is going to receive the method, it needs names to compare against, so I give them protected constants and use those in the switch as well. The values stay 1 to 4, because that is what getPayType is given today. An unknown type still falls through the switch and starts nothing, and because the bill is stored inside each case, it records nothing either.

Inside each case, the bill is stored before the payment is started. I can't assume that every helper always reports back later; one of them might reject a request and call its failure callback straight away. With the store first, even an immediate callback finds the right number.

For delivery, changing the signatures of paySuccess and payFailed is out, since the existing screens override the versions without arguments. Getters that a screen reads from inside paySuccess would work, but they would need rules about when their values are valid. I prefer two overridable methods, onPaySuccess and onPayFailed, that take the pay type and the bill number and by default call the old abstract methods. A screen that overrides nothing new gets exactly the calls it gets now, and one that needs the details finds them in the arguments.

Eleven callbacks need this, and all of them have the same body apart from the message and the outcome. Passing the slot through eleven copies invites a wrong index in one of them. I therefore route them all through a private endPay that takes the pay type, a success flag and the message. It dismisses the loading, shows the message, calls the matching method and then payFinish, in the order each callback follows today. initWxOrderSuccess stays apart, because it is an intermediate step and not a result.

Take a cancelled WeChat payment for A100. Today payWxCancel shows 支付取消 and calls payFailed() and payFinish(), and nothing says A100. Afterwards it calls endPay with PAY_TYPE_WX, false and the same text, which shows 支付取消, calls onPayFailed(3, "A100"), reaches payFailed() through the default, and then calls payFinish(). A successful balance payment for B200 likewise ends in onPaySuccess(1, "B200") and then paySuccess(). A failed prepay order keeps its own text, 生成预支付订单失败, and counts as a WeChat failure.

Cancelling deserves a thought, because WeChat and UnionPay report it separately while this class treats it as a failure. I keep that: a cancel goes to onPayFailed, as it goes to payFailed now. Giving it an outcome of its own is a different question from knowing which bill a result belongs to, and it would need a decision about what the existing screens should do.

Recreation is the case that plain fields miss. UnionPay results arrive through onActivityResult, so the system may destroy this activity while the payment page is in front and build a new one to receive the result. A fresh array would hold only nulls, and the UnionPay callback would report a null bill. I save the array in onSaveInstanceState and restore it in onCreate when the saved state contains the key. onCreate runs before the result is delivered, so the number is back in time. For the other helpers, whether a result reaches the new instance depends on their own code, which still has to be checked; the saved numbers do no harm either way.

I don't clear a slot once its result is delivered. The value is only read when a callback for that method arrives, and the next payment by that method overwrites it. Clearing after payFinish could even wipe the number of a new payment if a screen started one straight from its failure handler. For the same reason endPay reads the bill number into a local at the top, before it calls anything on the screen.

One limit remains. If two payments by the same method overlap, both results carry the later bill number, because the callbacks of the external helpers have no argument that tells the two apart. Solving that would mean changing the listener interfaces in the helpers, which goes beyond this class. A null bill number is also possible if a callback arrives for a method with no recorded payment, so the comment on onPaySuccess says so.

A test should use a small concrete subclass that records its calls. Starting type 3 with A100 and type 1 with B200 and then calling payWxSuccess should record pay type 3 with A100. Calling payUnionCancel on an instance recreated from saved state should record type 4 with the original bill. A subclass that overrides only the old methods should see paySuccess or payFailed once per result, followed by payFinish. The test should also pin down that initWxOrderSuccess calls none of these.

@@ -1,6 +1,7 @@
 /*
  * Base activity that starts a payment by balance, Alipay, WeChat or UnionPay once PayTypeDialog
- * reports a choice to getPayType, and turns each final result into the abstract paySuccess or
+ * reports a choice to getPayType, and turns each final result into onPaySuccess or onPayFailed,
+ * which carry the method and the bill number and by default call the abstract paySuccess or
  * payFailed, followed by payFinish. onCreate builds the dialog and the three payment helpers and
  * registers this activity as the listener of each, so their callbacks come back here. UnionPay
  * results arrive through onActivityResult, which hands them to the UnionPay helper; that helper
@@ -39,6 +40,19 @@
 	protected WXPay mWXPay;// 微信支付
 	protected UnionPay mUnionPay;// 银联支付
 
+	protected static final int PAY_TYPE_BALANCE = 1;// 余额支付
+	protected static final int PAY_TYPE_ALI = 2;// 支付宝支付
+	protected static final int PAY_TYPE_WX = 3;// 微信支付
+	protected static final int PAY_TYPE_UNION = 4;// 银联支付
+
+	private static final String KEY_PAY_BILLNUMBERS = "pay_billnumbers";
+
+	/**
+	 * Bill number of the latest payment started by each method, indexed by pay type, so that a
+	 * late result of one method is not taken for a payment made by another.
+	 */
+	private String[] payBillnumbers = new String[PAY_TYPE_UNION + 1];
+
 	/**
 	 * Each helper gets this activity as its listener right after it is built, so the four fields
 	 * can be used only after this method has run.
@@ -58,6 +72,17 @@
 
 		mUnionPay = new UnionPay(mActivity);
 		mUnionPay.setOnUnionPayResultListener(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_BILLNUMBERS)) {
+			payBillnumbers = savedInstanceState.getStringArray(KEY_PAY_BILLNUMBERS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the payment page is in front.
+		outState.putStringArray(KEY_PAY_BILLNUMBERS, payBillnumbers);
 	}
 
 	@Override
@@ -74,20 +99,24 @@
 	public void getPayType(int payType, String billnumber, double money, String paypwd, String notify_ali, String notify_wx) {
 		String body = "支付" + AtyUtils.get2Point(money) + "元";
 		switch (payType) {
-		case 1:// 余额支付
+		case PAY_TYPE_BALANCE:// 余额支付
+			payBillnumbers[PAY_TYPE_BALANCE] = billnumber;
 			payBalance(billnumber, paypwd);
 			break;
-		case 2:// 支付宝支付
+		case PAY_TYPE_ALI:// 支付宝支付
+			payBillnumbers[PAY_TYPE_ALI] = billnumber;
 			mAliPayV2.payV2(AtyUtils.get2Point(money), "支付", body, billnumber, API.IP + notify_ali, "");
 			break;
-		case 3:// 微信支付，金额单位为分
+		case PAY_TYPE_WX:// 微信支付，金额单位为分
+			payBillnumbers[PAY_TYPE_WX] = billnumber;
 			// Adding 0.5 before the cast rounds to the nearest cent. For example, 19.99 * 100 is
 			// 1998.9999999999998 in double: plain truncation would give 1998, while adding 0.5
 			// gives 1999.
 			int total_fee = (int) (money * 100 + 0.5);
 			mWXPay.pay(body, total_fee + "", billnumber, API.IP + notify_wx, "");
 			break;
-		case 4:// 银联支付
+		case PAY_TYPE_UNION:// 银联支付
+			payBillnumbers[PAY_TYPE_UNION] = billnumber;
 			// The second argument is passed as given, and the amount is not sent on this path.
 			mUnionPay.doStartUnionPayPlugin(billnumber, "00");
 			break;
@@ -130,17 +159,11 @@
 	}
 
 	private void payBalanceSuccess() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		paySuccess();
-		payFinish();
+		endPay(PAY_TYPE_BALANCE, true, "支付成功");
 	}
 
 	private void payBalanceFailed() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付失败", false);
-		payFailed();
-		payFinish();
+		endPay(PAY_TYPE_BALANCE, false, "支付失败");
 	}
 
 	@Override
@@ -151,74 +174,73 @@
 
 	@Override
 	public void initWxOrderFailed() {
+		endPay(PAY_TYPE_WX, false, "生成预支付订单失败");
+	}
+
+	@Override
+	public void payWxSuccess() {
+		endPay(PAY_TYPE_WX, true, "支付成功");
+	}
+
+	@Override
+	public void payWxFailed() {
+		endPay(PAY_TYPE_WX, false, "支付失败");
+	}
+
+	@Override
+	public void payWxCancel() {
+		endPay(PAY_TYPE_WX, false, "支付取消");
+	}
+
+	@Override
+	public void aliPayV2Success() {
+		endPay(PAY_TYPE_ALI, true, "支付成功");
+	}
+
+	@Override
+	public void aliPayV2Failed() {
+		endPay(PAY_TYPE_ALI, false, "支付失败");
+	}
+
+	@Override
+	public void payUnionSuccess() {
+		endPay(PAY_TYPE_UNION, true, "支付成功");
+	}
+
+	@Override
+	public void payUnionFailed() {
+		endPay(PAY_TYPE_UNION, false, "支付失败");
+	}
+
+	@Override
+	public void payUnionCancel() {
+		endPay(PAY_TYPE_UNION, false, "支付取消");
+	}
+
+	/** 各支付方式的最终结果统一在这里处理 */
+	private void endPay(int payType, boolean success, String tip) {
+		String billnumber = payBillnumbers[payType];
 		dismissLoading();
-		AtyUtils.showShort(mActivity, "生成预支付订单失败", false);
+		AtyUtils.showShort(mActivity, tip, false);
+		if (success) {
+			onPaySuccess(payType, billnumber);
+		} else {
+			onPayFailed(payType, billnumber);
+		}
+		payFinish();
+	}
+
+	/**
+	 * 支付成功. payType is one of the PAY_TYPE constants; billnumber is null if no payment by that
+	 * method was recorded. Override to learn which payment ended.
+	 */
+	protected void onPaySuccess(int payType, String billnumber) {
+		paySuccess();
+	}
+
+	/** 支付失败或取消, with the same arguments as onPaySuccess. */
+	protected void onPayFailed(int payType, String billnumber) {
 		payFailed();
-		payFinish();
-	}
-
-	@Override
-	public void payWxSuccess() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		paySuccess();
-		payFinish();
-	}
-
-	@Override
-	public void payWxFailed() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付失败", false);
-		payFailed();
-		payFinish();
-	}
-
-	@Override
-	public void payWxCancel() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付取消", false);
-		payFailed();
-		payFinish();
-	}
-
-	@Override
-	public void aliPayV2Success() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		paySuccess();
-		payFinish();
-	}
-
-	@Override
-	public void aliPayV2Failed() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付失败", false);
-		payFailed();
-		payFinish();
-	}
-
-	@Override
-	public void payUnionSuccess() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付成功", false);
-		paySuccess();
-		payFinish();
-	}
-
-	@Override
-	public void payUnionFailed() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付失败", false);
-		payFailed();
-		payFinish();
-	}
-
-	@Override
-	public void payUnionCancel() {
-		dismissLoading();
-		AtyUtils.showShort(mActivity, "支付取消", false);
-		payFailed();
-		payFinish();
 	}
 
 	/** 支付成功 */
